Callers of the open-push report have no way to learn how it ended. The task swallows everything: a 200, a 400, a 500 and a lost connection all look the same from outside. Callers that want to retry later or to mark a notification as reported need the HTTP status, or a clear sign that no response arrived, together with the response body. They should get both on the main thread once the request finishes, through an optional listener that callers register.

Today, `doInBackground` posts the form and reads the body into `respStr`. It then maps the status into `opcionDevuelta`: 0 for 200, 1 for 400, 2 for 401, and any other code leaves it at 0. `onPostExecute` switches on that value and only unescapes the body into a local that nothing reads. So the only result a caller can see is that `execute` was called. A 500 and an `IOException` both end in the same empty `case 0` branch as a real success, and the body never leaves the task.

I don't want to reuse `opcionDevuelta` for the caller-facing result. It collapses everything except 400 and 401 into 0, and other code may rely on that mapping, so I leave it as it is. Instead I keep the raw status code in a new field that starts at -1. I set it straight after `httpClient.execute(httpPost)` returns, before the body is read. That way a failure while reading the entity still reports the real status, with `respStr` left empty. A failure in `execute` itself leaves -1, which marks "no response". I use a small nested listener interface with one method taking the status code and the body, plus a public setter. This fits how the class is already configured, through `setmContext` and `setIdNotification` before `execute`. The callback runs at the end of `onPostExecute`, so it is on the UI thread, after the existing switch.

The listener is optional. When none is set, `onPostExecute` behaves exactly as now, so existing callers that only call `setmContext`, `setIdNotification` and `execute` see no difference. The form fields, the header, the endpoint and the `opcionDevuelta` mapping stay the same, so nothing the server depends on changes. The class comment says no stored state changes on any outcome. That stays true, because the new field lives only in the task instance. Each `AsyncTask` instance runs once, so the -1 default never needs resetting.

Here are two examples. A server answering 500 with body `{"error":"x"}` currently leaves `opcionDevuelta` at 0, and the caller learns nothing. With a listener set, the callback receives 500 and `{"error":"x"}`. A request that throws `IOException` inside `execute` currently ends the same silent way. Now the callback receives -1 and an empty string. A 200 with body `{"status":true}` delivers 200 and that body.

A test should fake the HTTP layer, or point it at a local server, and check the following. A 200, a 400 and a 500 each reach the listener with their own code and body. A connection failure reaches it with -1 and "". Running with no listener set still completes without error.

@@ -100,6 +100,8 @@
             // Execute HTTP Post Request
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
             HttpResponse response = httpClient.execute(httpPost);
+            // Kept before reading the body so the listener gets the real code even if that read fails.
+            codigoRespuesta = response.getStatusLine().getStatusCode();
             // Read before the status check, so any status returns the body; an IOException earlier
             // leaves the empty string.
             respStr = EntityUtils.toString(response.getEntity());
@@ -131,6 +133,28 @@
     public Context getmContext() {
         return mContext;
     }
+
+    /**
+     * Recibe en el hilo principal el resultado de la notificacion de apertura.
+     */
+    public interface OnOpenPushListener {
+        /**
+         * @param statusCode codigo HTTP devuelto, o -1 si no llego ninguna respuesta
+         * @param response cuerpo de la respuesta, vacio si no se pudo leer
+         */
+        void onOpenPushFinished(int statusCode, String response);
+    }
+
+    private OnOpenPushListener mListener;
+    /**
+     * Codigo HTTP de la respuesta; se queda en -1 si la peticion falla antes de recibirla.
+     */
+    private int codigoRespuesta = -1;
+
+    public void setOnOpenPushListener(OnOpenPushListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -143,6 +167,10 @@
                 String rta = StringEscapeUtils.unescapeJava(s);
                 break;
 
+        }
+
+        if(mListener != null){
+            mListener.onOpenPushFinished(codigoRespuesta, s);
         }
     }
 
